Search results give only one gesture per row. A tap plays the song, or opens the download-only notice for sources that cannot be previewed. Downloading depends on the row's own controls, and a single result cannot be shared at all; the share button on the empty screen only shares the app. Pressing and holding a result should offer preview (where the source allows it), download and share for that song. Song dialogs opened from this page should also close with the page instead of outliving it, for example across a rotation.

Today the list in this fragment has exactly one listener: `setOnItemClickListener(this)`. `onItemClick` ignores positions at or past `mAdapter.getCount()`. For a song of source `SongEntity.SOURCE_GROOVE` it builds an `AlertDialog` with "Got It!" and "Download This Song!" buttons and returns. For any other song it calls `((HomeActivity) getActivity()).play(songEntity)`. No long-click listener is set, so a long press on a row does nothing beyond the list's default handling.

The only other way to act on a song here is the `DOWNLOAD_SONG` event in `update`, which calls `downloadSong` with the event's data. That event comes from something outside these lines, probably a control inside each row of the search adapter. Sharing exists only as the app-level share button on the empty view. It builds an `ACTION_SEND` intent whose extra text is the `share_subject` string, a single space, and `Constant.APP_URL_PREFIX` plus the package name. Nothing lets the user share a particular result.

I want a long-press menu on song rows that groups the three things a user can do with a result. Preview is listed only when the source allows it. Download goes through the same `downloadSong` the event path uses, so the toast and the rate-dialog check behave exactly as they do now. Share sends the song's title together with the existing share text and app link. The dialog's title is `songEntity.getTitle()`, so the user can see which row they held.

The fragment will implement `AdapterView.OnItemLongClickListener` next to `OnItemClickListener`, and `initListView` will register it right after the click listener. I prefer this to a context menu registered on the list. A context menu would route through `onCreateContextMenu` and `onContextItemSelected`. Those are shared with the host activity and the other pages of the pager, so I would need to tell which fragment owns the selection. A plain `AlertDialog` with `setItems` keeps everything local, and the GROOVE branch already uses that same builder style.

The long-click handler mirrors the bound check in `onItemClick`. When `position >= mAdapter.getCount()` it returns false, so the rows the endless wrapper adds past the songs, such as the loading row or the retry row, are not claimed. Only real song rows return true and open the menu.

Building the menu needs a decision for GROOVE songs. I could list "Preview" for them and let it lead to the existing download-only dialog. That is a dialog opening a dialog to say the entry should not have been offered. Instead I keep two parallel lists, action ids and labels, and leave out the preview entry for that source. The click callback maps `which` through the id list, not through a fixed index. For a normal song the labels are "Preview", "Download", "Share", and choosing index 1 gives `ACTION_DOWNLOAD`. For a GROOVE song the labels are "Download", "Share", and index 0 gives `ACTION_DOWNLOAD` as well. The ids are private constants of the menu, not a protocol anyone else reads.

Preview from the menu and a plain tap must behave the same. So the body of `onItemClick` moves into a `previewSong` helper, and the GROOVE dialog moves into its own method. The tap path then reads the song and hands it over, with the same bound check and the same early return for download-only sources. A tap on a GROOVE song still shows the same title, message and two buttons. The menu never calls `previewSong` for such a song, but keeping the guard inside the helper means it stays correct if the menu ever changes.

The share button body becomes a `shareText(String)` helper that both the app share and the song share call. The extra text is still the given text, one space, then the app link. The link now takes the package name from `getSherlockActivity()` rather than from the clicked view's context. For views inside this fragment both give the same package name, so the app-level share produces the same string as before. The song share passes the quoted title, " - ", and the `share_subject` string. For a song titled Hello the extra text is `"Hello" - ` followed by the share subject, one space, and the app link. The chooser title "Share" stays as it is.

Dialog lifetime is the part that needs care. Right now the GROOVE dialog is a local `alert` that nothing keeps. If the device rotates while it is open, the activity is recreated and the dialog's window is tied to the old one. A "Download This Song!" tap after the fragment has gone would call `getString` on a detached fragment. The new menu has the same exposure, and its download and share actions use `getString` too. I keep whichever song dialog is showing in one field, `mSongDialog`. A new `onDestroyView` dismisses it, and `dismissSongDialog` also runs before any new song dialog is shown, so two never stack. The menu callback also checks `isAdded()` before acting, matching how `update` drops events when the fragment is not attached.

Neither dialog goes through `DialogFragment`, so a dismissed dialog is not recreated after rotation. I accept that: it is a transient choice, and the user can long-press again. `onDestroy` keeps removing the fragment from the music controller's observers exactly as before. The new cleanup lives in `onDestroyView` because the dialogs belong to the view's lifetime, not the fragment's.

The labels are literal English strings, like the existing GROOVE dialog text and the "Share" chooser title, instead of new string resources. Adding resources would touch files outside this one for no behavioural gain. If the project later localises the GROOVE dialog, these labels should move with it.

The only new imports are `java.util.ArrayList` and `java.util.List` for the two parallel lists. I avoid `ClipboardManager` or anything else whose class depends on the API level, because the fragment is built on ActionBarSherlock and probably still targets old devices. The class header comment has to mention the long press, since it currently describes the tap as the only row interaction.

The `uses` sites are unaffected. The pager still instantiates `SearchFragment` by class, and the phone browser still casts page 0 to `SearchFragment` and calls its public methods. `search`, `update` and `onItemClick` keep their signatures, and the only additions to the public surface are the `onItemLongClick` and `onDestroyView` overrides.

A test should pin down several cases. A long press at a position at or past the song count returns false and shows nothing. For a normal song the menu lists three entries, and choosing download calls the download controller once and shows the same toast text as the event path. For a GROOVE song the menu lists two entries and its first entry downloads. A tap on a GROOVE song still shows the download-only dialog and never reaches `play`. Destroying the view while either dialog is open leaves it dismissed. The app-level share extra text stays the share subject, one space, and the app link.

@@ -5,7 +5,8 @@
  * the controller. search saves the chosen server and starts the controller search, and the
  * controller's events come back through update, which refills the list, shows an empty or retry
  * row, or starts a download. Tapping a row plays the song through the host activity, unless its
- * source only allows downloads.
+ * source only allows downloads. Pressing and holding a row offers preview (where the source
+ * allows it), download and share for that song.
  */
 package com.pelnotra.prodownload.ui.fragments;
 
@@ -24,6 +25,9 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.actionbarsherlock.view.Menu;
@@ -49,7 +53,13 @@
 import com.pelnotra.prodownload.utils.Utils;
 import com.startapp.android.publish.StartAppAd;
 
-public class SearchFragment extends SherlockFragment implements Observer, AdapterView.OnItemClickListener {
+public class SearchFragment extends SherlockFragment implements Observer, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
+
+	// Actions offered by the long-press menu of a song row.
+	private static final int ACTION_PREVIEW = 0;
+	private static final int ACTION_DOWNLOAD = 1;
+	private static final int ACTION_SHARE = 2;
 
 	private ViewGroup mRootView;
 	private ListView mListView;
@@ -73,6 +83,11 @@
 	 */
 	private MenuItem mSearchMenu;
 	StartAppAd startAppAd;
+	/**
+	 * The song dialog currently shown by this page, either the long-press menu or the
+	 * download-only notice. It is dismissed with the view so it never outlives the page.
+	 */
+	private AlertDialog mSongDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +116,13 @@
 		mRootView = (ViewGroup) inflater.inflate(R.layout.kb, null);
 		initListView(inflater);
 		return mRootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A song dialog left open would keep the old window and could act on a detached page.
+		dismissSongDialog();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -157,19 +179,25 @@
 		shareButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent sharingIntent = new Intent(
-						android.content.Intent.ACTION_SEND);
-				sharingIntent.setType("text/plain");
-				String shareBody = getString(R.string.share_subject);
-				// The share text and this link are joined with a single space in the extra text.
-				String appLink = Constant.APP_URL_PREFIX + v.getContext().getPackageName();
-				sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody+" "+appLink );
-				startActivity(Intent.createChooser(sharingIntent, "Share"));
-
+				shareText(getString(R.string.share_subject));
 			}
 		});
 		mListView.setAdapter(mEndlessAdapter);
 		mListView.setOnItemClickListener(this);
+		mListView.setOnItemLongClickListener(this);
+	}
+
+	/**
+	 * Opens the system share chooser. The given text and the app link are joined with a single
+	 * space in the extra text.
+	 */
+	private void shareText(String text) {
+		Intent sharingIntent = new Intent(
+				android.content.Intent.ACTION_SEND);
+		sharingIntent.setType("text/plain");
+		String appLink = Constant.APP_URL_PREFIX + getSherlockActivity().getPackageName();
+		sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, text+" "+appLink );
+		startActivity(Intent.createChooser(sharingIntent, "Share"));
 	}
 
 	@Override
@@ -185,30 +213,54 @@
 		// ignored.
 		if (position < mAdapter.getCount()) {
 			final SongEntity songEntity = mAdapter.getSong(position);
-			if(songEntity.getSource() == SongEntity.SOURCE_GROOVE){
-				AlertDialog.Builder builder = new AlertDialog.Builder(getSherlockActivity());
-				builder.setTitle("Preview not supported for this Engine");
-				builder.setMessage("Sorry. This Engine supports DOWNLOAD function only. Please DOWNLOAD the song to listen! Note: This Engine is great with millions of ORIGINAl songs!")
-						.setCancelable(true)
-						.setPositiveButton("Got It!", new DialogInterface.OnClickListener() {
-							public void onClick(final DialogInterface dialog, final int id) {
-								dialog.cancel();
-							}
-						})
-						.setNegativeButton("Download This Song!", new DialogInterface.OnClickListener() {
-							public void onClick(final DialogInterface dialog, final int id) {
-								dialog.cancel();
-								downloadSong(songEntity);
-							}
-						});
-				final AlertDialog alert = builder.create();
-				alert.show();
-				// this source cannot be previewed, only downloaded
-				return;
-			}
-
-			((HomeActivity) getActivity()).play(songEntity);
-		}
+			previewSong(songEntity);
+		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Like clicks, long presses at or past the song count are not handled here, so the
+		// wrapper's extra rows keep their default behaviour.
+		if (position >= mAdapter.getCount()) {
+			return false;
+		}
+		showSongActions(mAdapter.getSong(position));
+		return true;
+	}
+
+	/**
+	 * Plays the song through the host activity, or explains that its source only allows
+	 * downloads.
+	 */
+	private void previewSong(SongEntity songEntity) {
+		if(songEntity.getSource() == SongEntity.SOURCE_GROOVE){
+			showDownloadOnlyDialog(songEntity);
+			// this source cannot be previewed, only downloaded
+			return;
+		}
+
+		((HomeActivity) getActivity()).play(songEntity);
+	}
+
+	private void showDownloadOnlyDialog(final SongEntity songEntity) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getSherlockActivity());
+		builder.setTitle("Preview not supported for this Engine");
+		builder.setMessage("Sorry. This Engine supports DOWNLOAD function only. Please DOWNLOAD the song to listen! Note: This Engine is great with millions of ORIGINAl songs!")
+				.setCancelable(true)
+				.setPositiveButton("Got It!", new DialogInterface.OnClickListener() {
+					public void onClick(final DialogInterface dialog, final int id) {
+						dialog.cancel();
+					}
+				})
+				.setNegativeButton("Download This Song!", new DialogInterface.OnClickListener() {
+					public void onClick(final DialogInterface dialog, final int id) {
+						dialog.cancel();
+						downloadSong(songEntity);
+					}
+				});
+		dismissSongDialog();
+		mSongDialog = builder.create();
+		mSongDialog.show();
 	}
 
 	@Override
@@ -319,4 +371,60 @@
 			RateThisApp.showRateDialogIfNeeded(getActivity());
 		}
 	}
+
+	/**
+	 * Shows the long-press menu for a song. Sources that only allow downloads get no preview
+	 * entry, so every listed action can actually be carried out.
+	 */
+	private void showSongActions(final SongEntity songEntity) {
+		final List<Integer> actions = new ArrayList<Integer>();
+		List<String> labels = new ArrayList<String>();
+		if (songEntity.getSource() != SongEntity.SOURCE_GROOVE) {
+			actions.add(ACTION_PREVIEW);
+			labels.add("Preview");
+		}
+		actions.add(ACTION_DOWNLOAD);
+		labels.add("Download");
+		actions.add(ACTION_SHARE);
+		labels.add("Share");
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getSherlockActivity());
+		builder.setTitle(songEntity.getTitle())
+				.setCancelable(true)
+				.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+					public void onClick(final DialogInterface dialog, final int which) {
+						dialog.dismiss();
+						// The actions need an attached activity, as update does.
+						if (!isAdded()) {
+							return;
+						}
+						int action = actions.get(which);
+						switch (action) {
+						case ACTION_PREVIEW:
+							previewSong(songEntity);
+							break;
+						case ACTION_DOWNLOAD:
+							downloadSong(songEntity);
+							break;
+						case ACTION_SHARE:
+							shareSong(songEntity);
+							break;
+						}
+					}
+				});
+		dismissSongDialog();
+		mSongDialog = builder.create();
+		mSongDialog.show();
+	}
+
+	private void shareSong(SongEntity songEntity) {
+		shareText("\"" + songEntity.getTitle() + "\" - " + getString(R.string.share_subject));
+	}
+
+	private void dismissSongDialog() {
+		if (mSongDialog != null && mSongDialog.isShowing()) {
+			mSongDialog.dismiss();
+		}
+		mSongDialog = null;
+	}
 }
